When a mail whose text is empty or only whitespace is put into the already displayed page, the body area stays blank, which looks like a failed load. Show "(本文なし)" there instead, but only when the item has no further part to fetch. Other bodies, and pages loaded in full, stay as they are.

In the branch where mNeedGetMail is false, the page is already on screen and run() turns replacingString straight into the literal that is inserted into it. Nothing looks at whether that text has any content. The progress bar has just been switched off, so a mail without text ends as an empty area with no sign that loading finished. The reader cannot tell an empty mail from one that went wrong.

I want the decision made just before the literal is built, so the notice passes through the same conversion as any body. It also has to depend on getNext(): a value above zero means the moco_next element is shown, so more can probably still be fetched, and claiming there is no text would be premature. For the same reason I limit this to the branch for a page already shown. Where the mail still has to be fetched, a blank string is probably just an interim state, and a notice there could mislead.

With an empty string and a next value of 0, the literal is empty today; it becomes "(本文なし)". A body made of one full-width space and a newline, also with 0, gets the same notice. That case is why I test each character with Character.isWhitespace instead of using trim(), which leaves the full-width space in place and would treat such a mail as having content. A single space with a next value of 3 is still inserted as that single space.

A null body is handed on untouched, so the conversion receives what it receives now. Text holding only markup, such as a lone line break tag or an image, counts as content and is left alone, since judging what markup renders to is a different job. Tests should pin down the empty and full-width cases at 0, a blank body with a positive next value, and an ordinary body coming through unchanged.

@@ -24,7 +24,8 @@
 			if (!fragment.mNeedGetMail) {
 				fragment.showProgressBar(false);
 				// 表示済みのページにJavascriptで本文を差し込む
-				String literal = toJavaScriptLiteral(replacingString);
+				String literal = toJavaScriptLiteral(
+						bodyOrEmptyNotice(replacingString, fragment.mTargetItem.getNext() > 0));
 				// The element with id moco_next is shown only when the target item's next value is
 				// above zero; a value of 0 hides it.
 				if (fragment.mTargetItem.getNext() > 0) {
@@ -42,6 +43,23 @@
 			}
 
 		}
+    }
+
+    /**
+     * 差し込む本文を返す。続きがなく本文が空白だけの場合は、代わりに案内文を返す
+     */
+    private static String bodyOrEmptyNotice(String body, boolean hasNext) {
+        // While a further part remains, a blank body does not yet mean the mail has no text.
+        if (hasNext || body == null) {
+            return body;
+        }
+        // Character.isWhitespace also covers the full-width space, which trim() keeps.
+        for (int i = 0; i < body.length(); i++) {
+            if (!Character.isWhitespace(body.charAt(i))) {
+                return body;
+            }
+        }
+        return "(本文なし)";
     }
 
     /**
